When SMS or call permission has not been granted yet, choosing "yes" in the activate, deactivate or check pack dialog only brings up the system permission prompt. The confirmed action is then dropped, even if the user allows it. Nothing says so, and a user can easily believe the package was activated.

Once the permission is granted, the screen should carry on with exactly the action that was confirmed, without a second confirmation. If it is refused or the prompt is interrupted, nothing should be sent or dialled. When the permission is already held, behaviour should stay as it is.

All three "yes" handlers have the same shape. They check a runtime permission, and if it is missing they call ActivityCompat.requestPermissions and return. The return is where the user's decision gets lost: nothing records that an activation, a deactivation or a pack check was waiting. The existing comment in the deactivation handler says as much, since the text is not sent until the user confirms again after granting.

For a first-time user that is the normal path, not a rare one. They choose "yes", allow the permission, and reasonably assume the message has gone out. No text leaves the phone and nothing on the screen corrects the impression. Since the whole purpose of the action is to switch a data package on or off, a silent drop here is worse than an ordinary extra tap.

Two things in the present lines prevent a continuation. First, the request goes through ActivityCompat with getActivity(), so the answer is delivered to the activity and not to this fragment. Second, every request uses code 1, for both SMS bodies and for the call, so even a receiver that did get the answer could not tell activation from deactivation. The granted permission does not help either, because both of those need SEND_SMS.

The support Fragment class already has its own requestPermissions method, and answers to requests made that way come back to the fragment's onRequestPermissionsResult. Using it solves the first problem without asking anything new of the host activity, as long as that activity passes results to its superclass if it overrides the callback. It probably does or does not override it at all, but that is worth checking.

For the second problem I give each action its own request code: REQUEST_DEACTIVATE is 1, REQUEST_ACTIVATE is 2 and REQUEST_CHECK is 3. The code that comes back then says everything needed to continue. I considered a field holding the pending action, but a field is lost if the fragment is recreated while the prompt is up, and it would need saving and clearing. A code travels with the request and leaves nothing stale behind.

Another option is to ask for both permissions when the screen opens. I don't like that: it prompts people who only came to read about the package, and a refusal there would still leave each handler needing its own check. Asking at the moment of confirmation is the better habit, and the code already does it; it just has to finish the job afterwards.

The actions now have to run from two places, the dialog handler and the permission callback, so I pull them into methods. sendMessage takes the body and the request code, because activation and deactivation differ only in those. checkPack holds the call. Each keeps its permission check in front of the action, so the callback goes through the same gate as the dialog, and a handler shrinks to a single call naming what it wants.

Take activation with SEND_SMS missing. Today "yes" issues a request with code 1 and returns; the user allows it, and no message follows. With the new lines "yes" calls sendMessage with ac_massage and code 2, which requests the permission and returns. The answer arrives as code 2 with a first result of PERMISSION_GRANTED, the switch picks the activation case, and sendMessage passes the check this time and sends "7GB" to "151".

The pack check works the same way with the other permission. Today a missing CALL_PHONE ends in a request with code 1 and no call. Afterwards the request carries code 3, and a grant leads back into checkPack, which starts ACTION_CALL with tel:*477*8*4%23. That string is built by the same expression as now, including the encoded hash, so the number being dialled does not move.

Refusal needs care because it must not turn into an action. If the first result is anything but PERMISSION_GRANTED, the callback returns. An interrupted request comes back with empty arrays, so I test the length before reading index zero; otherwise that case would throw. In both situations nothing is sent or dialled, and the next tap can ask again, as it can now.

Going back through the check from the callback cannot start a loop of prompts. The callback only reaches sendMessage or checkPack after a grant, so the check there should pass. Each request is therefore answered at most once by one action, and a single "yes" cannot lead to two messages.

One difference is noticeable outside this class. The host activity no longer receives a plain code 1 for these requests, because the support library wraps a fragment's request code in its own numbering before the activity sees it. If some activity reacts to code 1 specifically, that reaction would stop. I think that is unlikely, but a search for such overrides belongs with this work.

Some comments go stale with this. The class header says every later action happens inside the listeners and that a missing permission skips the action for that tap; both claims become false and need rewording. The remarks on null sent and delivery intents, on the %23 encoding and on ACTION_CALL skipping the dialer still hold, so they move along with the code they describe. The ActivityCompat import loses its last use and goes too.

A test should pin the mapping from code to action. Calling onRequestPermissionsResult with a grant for code 1 should send "D7GB", for code 2 "7GB", and for code 3 should start the call, with the permission actually held in each case. A denied result and an empty array should produce neither a message nor an intent. One more case should confirm with the permission already granted and see exactly one message and no prompt. On a device I would also rotate the screen while the prompt is up, since that is the situation the separate codes are meant to survive.

@@ -3,8 +3,9 @@
  * cancelled. The "yes" choice of that dialog sends an SMS for activate or deactivate, or places a
  * USSD-style call for check pack. Activation and deactivation share the recipient in number and
  * differ only in body text. onCreateView loads the dialog labels, inflates the layout and attaches
- * all three listeners, and every later action happens inside those listeners. A missing permission
- * is requested and the action is skipped for that tap.
+ * all three listeners, and every later action starts from those listeners. A missing permission is
+ * requested first, and onRequestPermissionsResult carries on with the confirmed action once it is
+ * granted. A refusal drops the action.
  */
 package jalvatra.alimb.afsimpackages.Afghan.internet;
 
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +35,14 @@
     final String ac_massage = "7GB";
     final String de_massage = "D7GB";
     final String number = "151";
+
+    /**
+     * Each action asks for its permission under its own request code, so the answer tells which
+     * action the user had confirmed.
+     */
+    private static final int REQUEST_DEACTIVATE = 1;
+    private static final int REQUEST_ACTIVATE = 2;
+    private static final int REQUEST_CHECK = 3;
 
 
     /**
@@ -76,17 +84,7 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When SEND_SMS is not granted, this asks for it with request code 1 and
-                        // returns. The text is not sent until the user confirms again after
-                        // granting.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // The null sent and delivery intents mean the result of the send is never
-                        // reported back to this fragment.
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        sendMessage(de_massage, REQUEST_DEACTIVATE);
                     }
                 });
                 alert.show();
@@ -112,14 +110,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // This is the activation counterpart of the deactivation handler; it sends
-                        // ac_massage through the same permission gate.
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        sendMessage(ac_massage, REQUEST_ACTIVATE);
                     }
                 });
                 dealert.show();
@@ -143,20 +134,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Placing a call needs CALL_PHONE, which is checked separately from the
-                        // SMS permission.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // This builds tel:*477*8*4%23. The hash is encoded as %23 because a raw #
-                        // would begin a URI fragment and be lost from the number.
-                        String Uss = Uri.parse("tel:*477*8*4") + Uri.encode("#");
-                        callIntent.setData(Uri.parse(Uss));
-                        // ACTION_CALL dials without showing the dialer first, so it can only be
-                        // reached after the permission check passes.
-                        startActivity(callIntent);
+                        checkPack();
                     }
                 });
                 dealert.show();
@@ -164,4 +142,57 @@
         });
         return v;
     }
+
+
+    /**
+     * Receives the answer to a permission request made by this fragment. A grant carries on with
+     * the action that was confirmed in the dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_DEACTIVATE:
+                sendMessage(de_massage, requestCode);
+                break;
+            case REQUEST_ACTIVATE:
+                sendMessage(ac_massage, requestCode);
+                break;
+            case REQUEST_CHECK:
+                checkPack();
+                break;
+        }
+    }
+
+    // Sends the text to number, or asks for SEND_SMS under requestCode when it is not granted.
+    private void sendMessage(String text, int requestCode) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, requestCode);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // The null sent and delivery intents mean the result of the send is never reported back to
+        // this fragment.
+        smsManager.sendTextMessage(number, null, text, null, null);
+    }
+
+    // Places the check call, or asks for CALL_PHONE when it is not granted.
+    private void checkPack() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CHECK);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // This builds tel:*477*8*4%23. The hash is encoded as %23 because a raw # would begin a URI
+        // fragment and be lost from the number.
+        String Uss = Uri.parse("tel:*477*8*4") + Uri.encode("#");
+        callIntent.setData(Uri.parse(Uss));
+        // ACTION_CALL dials without showing the dialer first, so it can only be reached after the
+        // permission check passes.
+        startActivity(callIntent);
+    }
 }
